Touching a letter in the contact list's side bar often does not take you to that letter. If its block is further down, the first contact only just appears at the bottom edge; if it is already on screen, nothing moves. If no contact has the letter, the hint shows it but the list stays put. A list that is still gliding can also drift off the target.

Touching a letter should put its block at the top. An unused letter should lead to the next block, or to the end of the list if none follows. "#" must still go to the top, and the sort order must not change.

The side bar callback has two branches. For "#" it calls `scrollToPosition(0)`, and for anything else it asks `positionOfLetter` for an index and passes that straight to `scrollToPosition`. Both the choice of index and the way of scrolling fall short of what somebody touching a letter expects, so I treat them as one problem: the bar has to lead to the block it names.

The scrolling half comes from what `scrollToPosition` promises on a `LinearLayoutManager`. It only makes the item visible. An item above the viewport comes in at the top, which looks right, but an item below the viewport comes in at the bottom edge, with the rest of its block still out of sight. An item that is already fully visible causes no movement. So the same letter gives a different picture depending on where the list stood before, and going down the alphabet, the usual direction, is the bad case.

The index half is in `positionOfLetter`. It compares tags with `equals` and returns -1 when nothing matches. The callback does not check for that, so -1 reaches the layout manager, which reads it as no position at all. The hint view has just been made visible with the touched letter, so the user sees the bar respond while the list stands still. In a short contact list most letters are probably unused, which makes this a common outcome.

Take the tags [#, A, A, C] and a touch on "B". Today the scan finds no equal tag, returns -1, and nothing moves. With the new lookup the scan stops at the first tag that is "B" or sorts after it, which is "C" at index 3, and the list goes there. A touch on "C" gives 3 under both versions, but today that row may end up at the bottom edge, while afterwards it is aligned with the top as far as the content below allows.

For the scrolling I use `scrollToPositionWithOffset` with an offset of 0, which belongs to the same layout manager and asks for the item's start to sit at the list's start regardless of direction. A smooth scroll is the other obvious candidate, but dragging along the bar fires one callback after another, and animations chasing each other would lag behind the finger. Near the end of the list there may not be enough rows to fill the screen below the target; the layout manager then closes the gap itself, and the block sits lower than the top. That is unavoidable without fake padding, and it is acceptable.

There is one more way to miss the target. The callback talks to the layout manager directly, not to the `RecyclerView`, so a fling that is still running is not stopped and can carry the list past the row it was just told to show. I call `recyclerView.stopScroll()` before the jump. Calling `scrollToPosition` on the view would stop the fling too, but it offers no offset, so the explicit stop together with the offset call is the combination I need.

Finding "the next block" only makes sense against the order the list is sorted in. That order currently lives inside an anonymous comparator in `setPatientData`: tags outside A–Z come first and tie with each other, and letters follow alphabetically. If I wrote a second version of that rule in the lookup, the two could drift apart and the bar would land in odd places. So I move the rule into one static method on tags, `compareTags`, and both the sort and the lookup use it. Its branches return the same results as before, so the order of the contacts is unchanged, including the stable order inside a block.

The comparator can also be typed while I am there, since its body shrinks to a single call. `Collections.sort` accepts a `Comparator<SuspensionEntity>` for a list of some subtype of `SuspensionEntity`, so the raw type and the casts have no further use. The signature of `setPatientData` stays as it is, and the contact pager, which creates this fragment by class name for its patients tab, needs nothing different.

Sharing the rule makes the "#" branch redundant. "#" is not in A–Z, so no tag sorts before it, and the scan stops at index 0 for any list that has contacts. With tags [A, B] it still gives 0, exactly as the hard-coded branch does today. One side effect is that any other non-letter symbol on the bar would now also go to the top, where today it moves only if a contact carries that very tag. The bar's entries are probably just "#" and the letters, but that should be checked; going to the top suits the sort in any case.

Two ends remain. A letter past the last block, such as "Z" with tags [#, A, C, C], finds nothing at or after it. I return the last contact, index 3, so the list moves to its end and does not stand still. Using the list size itself would point beyond the contacts, so I avoid it. An empty list is the only case left without an answer; there the method returns `RecyclerView.NO_POSITION` and the callback skips the jump.

The cost is slightly higher per touch, because each comparison matches two tags against a pattern where the old scan did one string comparison. It is still a single pass that ends at the target, and the sort already does more of the same work on every load. I do not think an index from letter to position is worth keeping in step with the data for that.

A test should pin the lookup on a small sorted list: an existing letter gives its first index, a missing one in the middle gives the start of the next block, one past the end gives the last index, "#" gives 0 with and without non-letter tags, and an empty list gives no position. A second check should sort a mixed list and confirm that non-letter tags come first in their incoming order. The alignment needs a device or an instrumented test, touching a letter below the viewport and then one already on screen. The comments on the lookup, the list field and the class describe the old exact match, so they have to follow.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts sorted by first letter, with sticky letter headers and a SideBar that scrolls to
- * a letter. The arguments set the mode. A Category makes onCreate load that category through an
+ * Lists contacts sorted by first letter, with sticky letter headers and a SideBar that brings a
+ * letter's block to the top, or the next block when no contact has that letter. The arguments set
+ * the mode. A Category makes onCreate load that category through an
  * OrderContactPresenter and supplies the account used when an item is clicked. A non-null "list"
  * argument disables pull-to-refresh and makes submitSelection remove relations rather than add
  * them. A PatientListEvent from the same presenter sorts the returned items and hands one list to
@@ -99,7 +100,8 @@
     long groupType;
 
     /**
-     * The sorted list currently shown. positionOfLetter scans it to find where a letter starts.
+     * The list currently shown, sorted by compareTags. positionOfLetter relies on that order to
+     * find where a letter, or the next one in use, starts.
      */
     List<? extends SuspensionEntity> patientList = new ArrayList<>();
 
@@ -201,13 +203,13 @@
                     letterHint.setVisibility(View.VISIBLE);
                 }
                 letterHint.setText(s);
-                // "#" jumps to the top, which matches the sort placing tags other than A–Z first.
-                // Any other letter jumps to the first item carrying that tag.
-                if (s.equals("#")) {
-                    layoutManager.scrollToPosition(0);
-                } else {
-                    int position = positionOfLetter(s);
-                    layoutManager.scrollToPosition(position);
+                int position = positionOfLetter(s);
+                if (position != RecyclerView.NO_POSITION) {
+                    // A running fling would carry the list past the target.
+                    recyclerView.stopScroll();
+                    // The offset of 0 aligns the block with the top. scrollToPosition would only
+                    // bring it into view, at the bottom edge when it lies further down.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -265,17 +267,18 @@
     }
 
     /**
-     * Linear scan that returns the first index whose tag equals the letter, or -1 when none
-     * matches. Because the list is sorted by tag, the first match is where that letter's block
-     * begins. For example, with tags [#, A, A, B], "B" gives 3.
+     * Linear scan that returns the first index whose tag is the letter or sorts after it, so a
+     * letter without contacts leads to the next block. "#" always gives the top. A letter past
+     * the last block gives the last contact, and an empty list gives NO_POSITION. For example,
+     * with tags [#, A, C, C], "B" and "C" give 2 and "Z" gives 3.
      */
     private int positionOfLetter(String letter) {
         for (int i = 0; i < patientList.size(); i++) {
-            if (patientList.get(i).getSuspensionTag().equals(letter)) {
+            if (compareTags(patientList.get(i).getSuspensionTag(), letter) >= 0) {
                 return i;
             }
         }
-        return -1;
+        return patientList.isEmpty() ? RecyclerView.NO_POSITION : patientList.size() - 1;
     }
 
     @Subscribe
@@ -410,26 +413,10 @@
             return;
         }
         //按首字母排序
-        Collections.sort(dataList, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareEntities((SuspensionEntity) lhs, (SuspensionEntity) rhs);
-            }
-
-            public int compareEntities(SuspensionEntity lhs, SuspensionEntity rhs) {
-                String lhsLetter = lhs.getSuspensionTag();
-                String rhsLetter = rhs.getSuspensionTag();
-                boolean isLetterLhs = lhsLetter.matches("[A-Z]");
-                boolean isLetterRhs = rhsLetter.matches("[A-Z]");
-                if (isLetterLhs && isLetterRhs) {
-                    return lhsLetter.compareTo(rhsLetter);
-                } else if (isLetterLhs) {
-                    return 1;
-                } else if (isLetterRhs) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+        Collections.sort(dataList, new Comparator<SuspensionEntity>() {
+            @Override
+            public int compare(SuspensionEntity lhs, SuspensionEntity rhs) {
+                return compareTags(lhs.getSuspensionTag(), rhs.getSuspensionTag());
             }
         });
 
@@ -438,6 +425,24 @@
         patientList = dataList;
         adapter.setItems(patientList);
         stickyDecoration.setData(patientList);
+    }
+
+    /**
+     * The order of the list: tags other than A-Z come first and count as equal, then the letters
+     * follow alphabetically. Shared by the sort and positionOfLetter so that they always agree.
+     */
+    private static int compareTags(String lhsLetter, String rhsLetter) {
+        boolean isLetterLhs = lhsLetter.matches("[A-Z]");
+        boolean isLetterRhs = rhsLetter.matches("[A-Z]");
+        if (isLetterLhs && isLetterRhs) {
+            return lhsLetter.compareTo(rhsLetter);
+        } else if (isLetterLhs) {
+            return 1;
+        } else if (isLetterRhs) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     @Override
